Only the database provider itself can register anything that runs when Room creates or opens the database file, and today it registers nothing of the kind. A feature module that wants to fill a lookup table on a fresh install, or check something on each open, has to change this provider. Any module in the singleton component should be able to supply its own RoomDatabase.Callback. When there are several, they must run in an order that their authors control. If nobody supplies one, the app must still compile and open the database as it does now.

At the moment provideAppDatabase takes only the application context. It calls Room.databaseBuilder, adds MIGRATION_1_2 and MIGRATION_2_3, and builds the result in a single chained expression. Nothing between addMigrations and build registers a RoomDatabase.Callback, so this code never learns when Room creates the file or opens it. The header comment explains that the open happens lazily, on the first database access. Code that merely receives an AppDatabase therefore cannot tell whether the file already exists or was just created.

The builder is the natural place for such hooks, because Room accepts callbacks only before build is called. Once provideAppDatabase has returned, it is too late to add one through addCallback. Since the builder never leaves this function, every module that wants a hook would have to put its code, or at least a reference to it, in here. I would rather keep this provider ignorant of individual features and let Dagger collect the callbacks for it.

Dagger multibindings fit that need. Each interested module contributes a RoomDatabase.Callback, and provideAppDatabase receives all of them as one parameter. The module is already installed in SingletonComponent, so contributions from other modules in that component reach it without further wiring. The alternative of one plain RoomDatabase.Callback binding is weaker, because two modules that both provide it would collide as a duplicate binding. It would also force somebody to provide a callback even when none is wanted.

I considered a Set of callbacks first, since it is the simplest multibinding. The trouble is order: Dagger makes no promise about the iteration order of a contributed Set, while Room invokes callbacks in the order they were added. If one callback creates a trigger and another inserts rows that should fire it, that order matters. A map with Int keys lets each author state a position, and Dagger rejects two contributions with the same key at compile time. The price is that authors have to agree on numbers, which I find acceptable.

The map has to be declared even when it is empty. If I only add the parameter and no module contributes anything, Dagger reports a missing binding for the map and the app no longer compiles. An abstract method annotated with @Multibinds solves this by declaring a map that may be empty. DatabaseModule is an object whose providers have bodies, so I put the declaration in a small separate interface, DatabaseCallbacksModule, which has its own @InstallIn for the same component.

Kotlin generics need some care here. The value type of Kotlin's Map is covariant and RoomDatabase.Callback can be subclassed, so as a parameter the map would appear to Dagger as having wildcard values. That type does not match the key that the multibinding produces, and the build would fail with a confusing missing-binding message. Annotating the value type with @JvmSuppressWildcards at the parameter avoids that. The declaration in DatabaseCallbacksModule does not need the annotation, because Kotlin generates no wildcards for return types by default.

Take a module that contributes one callback under key 10, whose onCreate inserts default rows. With the present lines that contribution compiles, but nothing requests the map, so a fresh install creates the file and the callback never runs. With the new lines the provider receives a map of one entry and passes the callback to addCallback before build. On the first database access Room creates the tables, calls its onCreate, and then calls its onOpen. On an existing file only onOpen runs.

Now take two contributions under keys 20 and 3. The present lines ignore both. The new lines sort the map by key, so the callback under 3 is added first and the one under 20 second, whatever order Dagger put them into the map. I sort with toSortedMap from the Kotlin standard library, which orders Int keys in ascending order. Negative keys work too, so somebody can still slip in ahead of key 0 without renumbering the rest.

With an empty map, the loop does nothing. The builder then gets the same context, the same class, the same file name and the same two migrations as before, and build is called on it. The database file and its schema handling are therefore untouched for an app that contributes nothing. Splitting the chain into a builder variable and a final return does not alter which calls Room sees. The missing destructive fallback also stays as the existing comment describes it.

There is one trap that deserves a comment. A callback whose constructor takes a DAO creates a dependency cycle: the DAO needs AppDatabase, AppDatabase needs the map, and the map needs the callback. Dagger refuses to compile that, but the fix is not obvious from the message. Injecting a Provider of the DAO breaks the cycle. Even then, the DAO must not be used inside onCreate or onOpen, because the database is still being opened at that point. Immediate work belongs on the database object that Room passes in.

The object keeps its name and its annotations, and provideAppDatabase keeps its name and return type. The generated Hilt component refers to DatabaseModule by class and has a builder method that accepts it, and both still hold. The new parameter concerns only whoever calls the provider, which is normally Dagger's generated code and is regenerated with the build. A test that calls provideAppDatabase by hand would now have to pass a map, and an empty one is enough. I should check whether such a test exists.

An instrumented test should contribute two recording callbacks under keys 20 and 3, start without a database file, and make one access. It should see onCreate from 3 and then from 20, followed by onOpen in the same order. Opening the same file again through a new instance should record only the onOpen calls. A second test should build the component with no contributions and run a simple query, which pins down that the empty map is a valid graph. Neither test needs a change to the schema.

@@ -3,11 +3,16 @@
  * consumer of any DAO therefore works against the same AppDatabase instance. Each DAO provider
  * takes AppDatabase as a parameter, so Dagger builds the database before any DAO. Room opens the
  * file and runs migrations lazily, on the first database access, not when this provider returns.
+ *
+ * Other modules can react when Room creates or opens the file. They contribute a
+ * RoomDatabase.Callback to the map declared in DatabaseCallbacksModule, and every contributed
+ * callback is registered before the database is built.
  */
 package com.dranelio.hajservices.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dranelio.data.source.local.dao.AdahiTypeDao
 import com.dranelio.data.source.local.dao.ApplicantDao
 import com.dranelio.data.source.local.dao.BankLookupDao
@@ -23,7 +28,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+
+/**
+ * Declares the map of callbacks that Room runs when it creates or opens the database. The
+ * declaration is needed because the map may be empty: without it, Dagger reports a missing
+ * binding as soon as no module contributes a callback.
+ *
+ * To contribute one, add a provider to any module installed in SingletonComponent. It returns
+ * RoomDatabase.Callback and carries the Dagger annotations `IntoMap` and `IntKey`.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseCallbacksModule {
+
+    /**
+     * The key is the position of the callback: lower keys run first, and negative keys are
+     * allowed. Two callbacks with the same key are a compile-time error.
+     *
+     * Room calls onCreate only when it creates a new database file, after the tables exist. It
+     * calls onOpen each time the database is opened, after any migrations have run.
+     */
+    @Multibinds
+    fun databaseCallbacks(): Map<Int, RoomDatabase.Callback>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,23 +60,40 @@
 
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideAppDatabase(
+        @ApplicationContext context: Context,
+        // Without @JvmSuppressWildcards the map type would not match the declared multibinding.
+        callbacks: Map<Int, @JvmSuppressWildcards RoomDatabase.Callback>
+    ): AppDatabase {
         // The file name "nusuk.db" decides which on-disk database opens. Renaming it starts an
         // empty database and leaves the old file behind. MIGRATION_1_2 and MIGRATION_2_3 are the
         // migrations registered here. If the schema version goes up without a matching migration,
         // Room fails when the database opens, because no destructive fallback is set.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "nusuk.db"
         )
             .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3)
-            .build()
+
+        // Room runs callbacks in the order they were added. Sorting by key makes that order
+        // independent of the order in which Dagger collected the contributions.
+        callbacks.toSortedMap().values.forEach { callback ->
+            builder.addCallback(callback)
+        }
+
+        return builder.build()
     }
 
     /**
      * Each DAO is taken from the shared database. Observable queries in one DAO therefore see
      * writes made through another.
+     *
+     * A DAO depends on the database, and the database depends on the contributed callbacks. A
+     * callback that needs a DAO must therefore inject a Provider of it, or Dagger reports a
+     * dependency cycle. It must not use the DAO inside onCreate or onOpen, because the database
+     * is still being opened there. Work that has to happen at that moment goes through the
+     * database object that Room passes to the callback.
      */
     @Provides
     @Singleton
